`BrowseSteps.drawer` can only tap an entry whose row is already laid out in the drawer's list. With the Browse group open, a category further down is out of reach. Let tests open any drawer entry, however long the list is.

`drawer` opens the drawer, looks up `material_drawer_recycler_view` as a plain `View`, and hands it straight to `tapText`, first for "Browse" when `inBrowse` is set and then for `entry`. The view behind that id is a `RecyclerView`, which keeps child views only for rows that fit its viewport. An entry below that has no view at all, so there is nothing for `tapText` to tap. The gap matters most with `inBrowse`, because opening the group inserts the categories and pushes later rows down.

I want the list to be scrolled until the wanted text has a view, and only then tapped. The scrolling belongs in `drawer` and not in `tapText`, since other tests probably pass `tapText` all kinds of roots and should not find their lists moved. `row` already scrolls to a known position, but a drawer entry is known only by its text, so a small private helper walks the positions and stops at the first one where the text shows. It uses the same `textView` lookup as the tap, so both should agree on what counts as shown.

Suppose the viewport fits 12 rows and `entry` stands at position 20. At present only positions 0 to 11 have views, and the tap never finds its target. With the new steps the walk scrolls on from position 0 and stops at 20 at the latest, when that row is laid out. If `entry` stands at position 3 of a list still at its top, its text is found before any scrolling, so the list stays where it is.

The categories may arrive slightly after the tap on "Browse", so the walk runs inside `StubApp.idleUntil` and reads `itemCount` afresh on each pass. A missing adapter counts as zero rows, which simply means another pass. An entry that does not exist should still end in the time-out of `idleUntil`. A test should open the last category of a Browse group longer than the viewport and check which screen appears, and also open an entry near the top.

@@ -52,6 +52,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Scrolls [list] through until [text] shows, and says whether it does; a text that shows already moves nothing. */
+    private fun reveal(list: RecyclerView, text: String): Boolean =
+        textView(list, text) != null || (0 until (list.adapter?.itemCount ?: 0)).any {
+            list.scrollToPosition(it)
+            StubApp.idle()
+            textView(list, text) != null
+        }
+
     /** The card of [titleId] in Home's row of [category]. */
     fun homeCard(activity: FragmentActivity, category: String, titleId: Int): View {
         val rows = screen<HomePageFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_outer)
@@ -104,12 +112,17 @@
         else -> null
     }
 
-    /** Opens the drawer with the toolbar's button and taps an entry (for a category, the Browse group first). */
+    /**
+     * Opens the drawer with the toolbar's button and taps an entry (for a category, the Browse group first),
+     * scrolling the drawer's list to it where need be.
+     */
     fun drawer(activity: FragmentActivity, entry: String, inBrowse: Boolean = false) {
         Taps.open(activity)
-        val list = activity.findViewById<View>(activity.resources.getIdentifier("material_drawer_recycler_view", "id", activity.packageName))
-        if (inBrowse) tapText(list, "Browse")
-        tapText(list, entry)
+        val list = activity.findViewById<RecyclerView>(activity.resources.getIdentifier("material_drawer_recycler_view", "id", activity.packageName))
+        for (text in if (inBrowse) listOf("Browse", entry) else listOf(entry)) {
+            StubApp.idleUntil { reveal(list, text) }
+            tapText(list, text)
+        }
     }
 
     fun back(activity: FragmentActivity) {
